The four time-flow checks in ClockHelper each repeat the same two clock reads and the same three-way comparison, and the only way to learn what they decided is to read standard output. Because the readings come straight from the wall clock, the "time travelling" branch can only be reached by setting the system clock back mid-call, so no test can cover it. I want a single, reusable way to classify a pair of readings that tests can drive with chosen values. All four checks must keep printing exactly the lines they print today.

Each of checkTimeFlowA, checkTimeFlowB, checkTimeFlowC and checkTimeFlowD reads System.currentTimeMillis() into time, reads it again into now, and then branches. If now is below time it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The four bodies match character for character. The only documentation sits on checkTimeFlowA, and it explains when each branch fires.

There are two linked problems. First, the decision exists in four copies, so any change to the wording or the comparison has to be made four times. Second, the decision is tied to live clock reads and leaves the class only as printed text. A caller has no value to inspect. A test would have to capture standard output and could not choose the inputs. Two back-to-back reads nearly always give equal or rising values, so the backward branch is effectively untestable. It can only happen if the wall clock is stepped back between the two calls.

My plan is to split reading from deciding. A pure, package-visible static method takes an earlier and a later reading and returns one of three outcomes. The outcomes are a small nested enum, TimeFlow, whose constants BACKWARD, STILL and FORWARD each carry the exact line that is printed today. A private static helper does the two reads, classifies them, and prints the message for the result. Each checkTimeFlow method then becomes a one-line call to that helper.

I choose an enum over returning the message string directly. Callers and tests should compare a meaningful value, not rely on message text. Keeping the message on the constant still puts each string in one place, so the three texts cannot drift apart again. An int code in the style of a comparator would also be pure, but it would give up the names and the link to the messages. Making the classifier static fits the class: it has no fields and its comment describes it as stateless, and static lets tests call it without building an instance.

I also considered leaving the four methods alone and adding a separate classifier next to them. That gives tests something to call, but the logic would then live in five places and the checks would not be tested at all. Routing the checks through the classifier means a test of the classifier covers the branching they actually use.

The comparisons in the classifier must match the present ones exactly. later < earlier gives BACKWARD, later == earlier gives STILL, and everything else gives FORWARD. The helper passes the first read as earlier and the second as later, which matches the roles of time and now today. The order matters. Swapping them would turn every forward step into a time-travel report.

Two examples. Suppose the two reads come back as 1000 and 1000. Today checkTimeFlowA sees now == time and prints "Time stood still!". Under the new code the helper classifies (1000, 1000) as STILL and prints STILL's message, which is the same string. Now suppose the clock is stepped back and the reads are 1000 and 999. Today now < time holds and "Time travelling, woo hoo!" is printed. After the change the classification is BACKWARD and the same line is printed. The difference is that a test can now call the classifier with 1000 and 999 directly and check for BACKWARD, with no clock manipulation.

Edge cases in the classifier are few, because it only does long comparisons. Negative readings, zero, and values near Long.MIN_VALUE and Long.MAX_VALUE all compare correctly, since nothing is subtracted and nothing can overflow. A gap of many milliseconds still counts as FORWARD, as it does today.

The four check methods keep their names, their void return and their package-private visibility, so every caller keeps working. Each call still makes exactly two currentTimeMillis reads and prints exactly one line, so nothing changes in observable behaviour. I am deliberately leaving the return type void rather than exposing the outcome from the checks. Changing their signatures is not needed to reach the goal, because the classifier already exposes the decision.

Some comments have to change with the code. The one above checkTimeFlowA currently begins "The comparisons share one reading", which no longer describes a method that only delegates. I will rewrite it to say that it takes two back-to-back readings and prints the line for how they compare. I will keep the explanation of when equality and "less than" happen, because it is still true. The class comment lists what the helpers do, so I will add classifying pairs of readings to that list. Its statement that the class has no fields stays true: the nested enum is a member type, and the only fields are on the enum constants themselves.

I will put the enum, the classifier and the private helper at the end of the class, after emptyLoopC. That keeps the existing methods in their current order and groups the new machinery in one spot. The other duplicated groups stay as they are: throwAndWrapA through throwAndWrapE, currentDate and currentDateB, and the empty loops. They are separate concerns, and folding them in would spread this change beyond the time-flow logic.

Nothing new needs to be imported. The enum is nested, and the classifier uses only primitive long comparisons. The helper calls System.currentTimeMillis and System.out.println in the same way the file already does.

A test should pin down three classifier cases with fixed inputs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. It should also check that each constant's message equals the exact string the checks printed before, so the printed output is locked in. A further test could redirect System.out, call checkTimeFlowA, and check that exactly one line was printed and that it is one of the three known messages. That confirms the delegation without depending on timing.

@@ -1,7 +1,7 @@
 /*
- * Bundles stateless helpers that print to standard output, take wall-clock readings, build Date
- * objects and raise a wrapped exception. The class has no fields, so calls share nothing and can
- * run in any order.
+ * Bundles stateless helpers that print to standard output, take wall-clock readings, classify
+ * pairs of readings, build Date objects and raise a wrapped exception. The class has no fields,
+ * so calls share nothing and can run in any order.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
@@ -26,19 +26,12 @@
 	}
 
 	/**
-	 * The comparisons share one reading. Equality holds only if the second read lands in the first
-	 * read's millisecond, and "less than" only if the clock was set back in between.
+	 * Takes two back-to-back wall-clock readings and prints the line for how they compare.
+	 * Equality holds only if the second read lands in the first read's millisecond, and "less
+	 * than" only if the clock was set back in between.
 	 */
 	void checkTimeFlowA() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwAndWrapA() {
@@ -53,27 +46,11 @@
 	}
 
 	void checkTimeFlowB() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void checkTimeFlowC() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwAndWrapB() {
@@ -97,15 +74,7 @@
 	}
 
 	void checkTimeFlowD() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeFlow();
 	}
 
 	void throwAndWrapD() {
@@ -139,4 +108,47 @@
 		}
 	}
 
+	/**
+	 * Direction the clock appeared to move between two readings, each with the line the
+	 * time-flow checks print for it.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies two readings taken in order. A later reading below the earlier one can only
+	 * come from the clock being set back; equal readings mean both fell in the same millisecond.
+	 */
+	static TimeFlow classifyTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			return TimeFlow.BACKWARD;
+		} else if (later == earlier) {
+			return TimeFlow.STILL;
+		} else {
+			return TimeFlow.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two back-to-back wall-clock readings and prints the line for their classification.
+	 */
+	private static void reportTimeFlow() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(classifyTimeFlow(time, now).message());
+	}
+
 }
